When a place-order flow starts with invalid event parameters, the "handledErrors" telemetry event carries an error value of "null". That is the literal four-letter string, so a case with no error looks in reports like one whose error text is "null". A place-order event that has no error should be logged with its source and sub-source only, without any error entry. Events that do carry an error must keep logging exactly what they log today. Anyone who filters on the "null" text needs to know that it disappears.

The problem starts in logHandledError. It takes an error of type Throwable? and always puts ERROR_PARAM into the map with error.toString() as the value. In Kotlin, toString() on a nullable receiver is legal and returns the string "null" when the receiver is null. The code therefore compiles and runs without complaint, and the absence of an error turns into ordinary text.

One handler reaches this case every time. handleInvalidPlaceOrderStartedError passes only the context and a named subSource, so error falls back to its default of null. The comment above it already says that the logged error value is the string "null". That describes the behaviour honestly, but the behaviour is hardly useful. Whoever reads the telemetry cannot separate "this event had no error" from "this error printed as null", and any grouping by error text gains a meaningless "null" bucket.

Two inputs make the difference concrete. Today an InvalidPlaceOrderStartedEventParamsError logs source PLACE_ORDER, subSource INVALID_PLACE_ORDER_STARTED_EVENT_PARAMS_ERROR and error "null", which is three entries. Afterwards it logs only the first two. A FetchRideInfoError whose error prints "E" logs source PLACE_ORDER, subSource FETCH_RIDE_INFO and error "E" today, and it logs the same three entries afterwards, because its error is not null and still goes through toString().

I considered putting something else in the error entry instead of leaving it out. An empty string would keep the number of entries constant, but it would still be a made-up value that readers have to know about. Text built from the event would be more informative, yet the handler does not use the event's fields, and I would be deciding on a new reporting format without knowing what those fields may safely contain. The sub-source already says precisely what went wrong. Omitting the entry states the truth: there is no error object to describe.

The null check belongs in logHandledError and not in the one handler that passes nothing. The map is built in that function, so a single condition around the put covers every handler. If I gave the invalid-parameters case its own logging path, the event name and the source entry would be written twice, and the next event without an error could easily fall into the same trap again.

I also want the signature to stop hiding the case. At present error has a default of null and stands before subSource, so a handler can leave it out without a word, and it must then name subSource to compile. I will put subSource before error and drop the default. Each handler then has to say whether its event has an error, and the invalid-parameters handler writes error = null openly. The parameter stays nullable, because having no error is a legitimate state here.

That reordering touches the other three handlers, since they pass event.error in the second position. I will have all four calls use named arguments. With a context, a string and a nullable throwable side by side, names make each call readable without looking up the declaration, and they keep the calls independent of the parameter order. The tags themselves, FETCH_PAYMENT_PREFERENCE, FETCH_RIDE_INFO and EXECUTE_PLACE_ORDER, stay as they are, including the last one, which does not match its class name.

There is one further edge case. The other three handlers forward event.error, and whether that property can be null has to be checked in the event classes. If it can, those events also produce the "null" text today, and they too will be logged without an error entry. I think that is the right outcome, because the rule concerns the missing error and not one particular event class. An error that is present but has no message is unaffected, since it is not null and its toString() result is still recorded.

The visible consequence is on the receiving side. Entries for invalid start parameters will have no error key, so a report that filters on the text "null" stops matching new events and should look at the sub-source instead. A consumer that treats the error key as mandatory would also notice, and that is worth checking before release. Nothing changes for the code that creates the handler: the rest of the program constructs PlaceOrderErrorHandler with a telemetryObserver, and the constructor is not involved, because logHandledError is private.

Several comments become false and have to be corrected along with the code. The description at the top of the class speaks of a three-entry parameter map, the comment on the invalid-parameters handler promises the string "null", and the one on logHandledError explains the default and the need to name subSource. I will keep the "E" example there and set the two-entry result beside it, so that both shapes are documented where the map is built.

A test should deliver each event through the bus with a fake TelemetryContext and compare the whole parameter map. For the invalid-parameters event it should assert that the error key is absent, since an assertion that the value differs from "null" would also accept an empty string. For the three events with an error, it should pin the exact sub-source and the printed error, which also guards against a mix-up while the arguments are being reordered.

@@ -1,10 +1,11 @@
 /*
  * Converts place-order error events from the event bus into "handledErrors" telemetry events with
  * source "PLACE_ORDER". register() subscribes one callback per event class on the injected
- * EventBus. Each handle method fixes a sub-source tag and forwards the event's error, and
- * logHandledError builds the three-entry parameter map and logs it through the TelemetryContext
- * the bus passes in. The FetchPaymentPreferenceError here is the place_order_events class,
- * distinct from the same-named order-lookup event.
+ * EventBus. Each handle method fixes a sub-source tag and forwards the event's error, if it has
+ * one. logHandledError builds the parameter map, with an "error" entry only when there is an
+ * error to report, and logs it through the TelemetryContext the bus passes in. The
+ * FetchPaymentPreferenceError here is the place_order_events class, distinct from the same-named
+ * order-lookup event.
  */
 package app.telemetry.handlers
 
@@ -27,7 +28,11 @@
     private fun handleFetchPaymentPreferenceError(
         event: FetchPaymentPreferenceError,
         context: TelemetryContext
-    ) = logHandledError(context, event.error, "FETCH_PAYMENT_PREFERENCE")
+    ) = logHandledError(
+        context = context,
+        subSource = "FETCH_PAYMENT_PREFERENCE",
+        error = event.error
+    )
 
     private fun registerFetchRideInfoError(eventBus: EventBus) = eventBus.register(FetchRideInfoError::class.java) { event, context ->
         handleFetchRideInfoError(event, context)
@@ -36,20 +41,28 @@
     private fun handleFetchRideInfoError(
         event: FetchRideInfoError,
         context: TelemetryContext
-    ) = logHandledError(context, event.error, "FETCH_RIDE_INFO")
+    ) = logHandledError(
+        context = context,
+        subSource = "FETCH_RIDE_INFO",
+        error = event.error
+    )
 
     private fun registerInvalidPlaceOrderStartedError(eventBus: EventBus) = eventBus.register(InvalidPlaceOrderStartedEventParamsError::class.java) { event, context ->
         handleInvalidPlaceOrderStartedError(event, context)
     }
 
     /**
-     * The event's fields are unused and no error is passed, so the logged error value is the
-     * string "null".
+     * The event's fields are unused and there is no error to pass on, so only the source and the
+     * sub-source are logged.
      */
     private fun handleInvalidPlaceOrderStartedError(
         event: InvalidPlaceOrderStartedEventParamsError,
         context: TelemetryContext
-    ) = logHandledError(context, subSource = "INVALID_PLACE_ORDER_STARTED_EVENT_PARAMS_ERROR")
+    ) = logHandledError(
+        context = context,
+        subSource = "INVALID_PLACE_ORDER_STARTED_EVENT_PARAMS_ERROR",
+        error = null
+    )
 
     private fun registerPlaceOrderError(eventBus: EventBus) = eventBus.register(PlaceOrderError::class.java) { event, context ->
         handlePlaceOrderError(event, context)
@@ -61,23 +74,34 @@
     private fun handlePlaceOrderError(
         event: PlaceOrderError,
         context: TelemetryContext
-    ) = logHandledError(context, event.error, "EXECUTE_PLACE_ORDER")
+    ) = logHandledError(
+        context = context,
+        subSource = "EXECUTE_PLACE_ORDER",
+        error = event.error
+    )
 
     /**
-     * error defaults to null and comes before subSource, so callers that omit it must name
-     * subSource. For example, a FetchRideInfoError whose error prints "E" logs
-     * {source=PLACE_ORDER, subSource=FETCH_RIDE_INFO, error=E}.
+     * The error entry holds the printed error and is left out when error is null, so that a
+     * missing error is not logged as the string "null". error has no default, so each handler
+     * states whether its event carries one.
+     *
+     * For example, a FetchRideInfoError whose error prints "E" logs
+     * {source=PLACE_ORDER, subSource=FETCH_RIDE_INFO, error=E}, while an
+     * InvalidPlaceOrderStartedEventParamsError logs
+     * {source=PLACE_ORDER, subSource=INVALID_PLACE_ORDER_STARTED_EVENT_PARAMS_ERROR}.
      */
     private fun logHandledError(
         context: TelemetryContext,
-        error: Throwable? = null,
-        subSource: String
+        subSource: String,
+        error: Throwable?
     ) = context.logEvent(
         HANDLED_ERROR_EVENT,
         buildMap {
             put(SOURCE_PARAM, PLACE_ORDER_EVENTS_EVENT_SOURCE_VALUE)
             put(SUB_SOURCE_PARAM, subSource)
-            put(ERROR_PARAM, error.toString())
+            if (error != null) {
+                put(ERROR_PARAM, error.toString())
+            }
         }
     )
 
